The status icon at the start of each country card is silent for screen reader users. It is the only thing on the card that shows an item's status, yet it is drawn with no description, so someone using a screen reader never learns whether an item is open, in progress or closed. The icon should announce the status in readable words, such as "Status: In progress" for "in_progress". Screens that have their own wording for statuses should be able to supply it. Items without a status should behave exactly as they do now, and existing callers should keep working unchanged.

The card reads the item's "status" with optString, hands it to TicketList.statusIcon to pick an icon, and draws that icon with Z1_2.b(statusIcon, null, null, tint, composer, 48, 4). The title and the "#number · type" line are drawn as text, so a screen reader can read them. The status, though, only reaches the screen through the icon's shape. The second argument of that call is probably the content description, and it is a literal null. So for an accessibility service the status is not there at all. That is the gap I want to close. The card's whole job is to present one item, and the status is the one field it shows without any text.

The most direct fix is to pass a string in that argument in place of null. The string has to come from somewhere. The type line already shows the pattern the code uses for readable labels: it looks up TicketList.typeLabels with the raw "type" value and falls back to "" when there is no entry. For statuses there is no such table in reach, so I build the fallback from the raw value itself. I replace underscores, hyphens and runs of whitespace with single spaces, lowercase the rest with Locale.ROOT, and capitalise the first letter. "in_progress" becomes "In progress" and "ON-HOLD" becomes "On hold". I use Locale.ROOT so the lowercasing does not change with the device language. A Turkish locale would otherwise turn "I" into a dotless i.

Humanising alone is not always good enough. A screen may call "in_progress" "Working on it", or may want a translated word. So I add an option: a three-argument constructor that takes a map from raw status to label. The existing two-argument constructor keeps its exact signature and delegates with an empty map. A null map is also treated as empty, so passing null is safe. CountryListItem builds the card as new CountryCardContent(item, mutableState), so it keeps compiling. It only gains the humanised description, which is the behaviour the task asks for. The json and selection fields stay public final with the same names, and the new map field sits beside them.

The lookup uses the status exactly as optString returns it, untrimmed. That matches how the type line looks up typeLabels with the raw "type" string. A label that is null or blank counts as missing and falls back to the humanised form. That way a map entry mapped to "" cannot silently make the icon mute again. Whichever label wins is prefixed with "Status: ". Without the prefix, a screen reader would announce a bare word like "Open" right before the title. That word reads oddly there and could be mistaken for a button. The prefix is plain English, like the "#" and " · " the details line already hardcodes.

When the status is missing, optString gives "". The existing comment says this is why statusIcon always gets a non-null string, and that stays true. For "" or a value that is only whitespace, the new helper returns null. The icon is then drawn exactly as today: a decorative image with no description. An icon that announces "Status: " followed by nothing would be worse than silence. There is one more odd case: a status made only of separators, such as "__". It trims to a non-empty string but humanises to nothing. Here I return the raw value rather than an empty label, so the description reads "Status: __". That looks strange, but it is honest about the data and never empty.

A second detail goes with passing a real string. The call passes 48 as its changed-flags argument. As I read that convention, 48 marks the second parameter as a fixed value. That was true for the literal null. It is not true for a string that differs from item to item and can change when the card recomposes with new json. If I left the flag as it is, the icon could probably skip an update and keep announcing an old status. So I pass 0 there, which leaves every argument to be compared. The default mask 4 stays as it is, since the modifier argument is still left to its default. The trailing icon keeps its null and its flags, because it is decorative and has nothing to say.

I considered putting the description on the row instead, through a semantics modifier on paddedModifier, so the whole card reads as one unit. The file has no semantics call to build on, though. Adding one would mean calling into a library in a way this file never does, and it would also change how the title and button are announced. The icon's own description argument is already in the call and costs nothing new. I also considered adding a visible status text next to the title. That changes the layout and the column's spacing for every user, while the gap is only for people who cannot see the icon.

Here is what the change does for a few inputs. For an item with "status": "in_progress" and no labels supplied, the icon today has a null description and says nothing. With the change it announces "Status: In progress". Suppose the same item is shown through the new constructor with a map that has "in_progress" → "Working on it". Then it announces "Status: Working on it". With the map entry "in_progress" → " " it falls back to "Status: In progress". For an item with no "status" key, optString gives "". The description is null both before and after, so nothing changes for that card.

Nothing else in the composition moves. The row, column, title, details line, button and both q(true) calls stay in the same order. I add no new composable call and no conditional emission, so the slots the composer remembers, such as the cached onClick, keep their positions. The only difference in what the composer sees is the description value and the flag on one existing call. The helpers are plain static methods with no composer access, so they can run during composition on every pass. They do only a little string work each time.

I also have to keep the comments true. The file header describes the row as holding "an icon chosen from the item's status". I extend it to say that the icon announces the status and stays decorative when there is none. Next to the icon call I explain why the flag is 0 and not 48, so nobody restores it later as a copy of the trailing icon's call. Both new helpers get short doc comments with the "in_progress" example, so the expected output is written down where the code lives.

A test should pin down the helpers rather than the composable. humanizeStatus should turn "in_progress" into "In progress", "ON-HOLD" into "On hold", "  open  " into "Open", and "a__b" into "A b", with one space for a run of separators. statusDescription should return null for "" and for "   ". It should prefer a non-blank map label, fall back when the label is blank or absent, and handle the empty map the two-argument constructor supplies. A constructor test should check that passing null for the map leaves a usable empty map, not a null field.

@@ -3,6 +3,8 @@
  * column and a trailing icon. The column holds the title, a "#number · type" line and a button
  * whose click writes the item's id into selection. Each node is opened on the composer and set up
  * before its children are emitted. The two q(true) calls close the column first and then the row.
+ * The status icon announces the status to screen readers, using a label supplied by the caller or
+ * a readable form of the raw status; an item without a status leaves the icon decorative.
  */
 package app.phone;
 
@@ -13,6 +15,8 @@
 import g0.j4_2;
 import g0.k4_2;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,10 +27,20 @@
      * Receives the item's "id" string when the button is pressed.
      */
     public final j0.X_2 selection;
+    /**
+     * Labels spoken for the status icon, keyed by the raw "status" value. Statuses without a
+     * non-blank label are read in a humanized form, such as "In progress" for "in_progress".
+     */
+    public final Map<String, String> statusLabels;
 
     public CountryCardContent(JSONObject json, j0.X_2 selection) {
+        this(json, selection, Collections.<String, String>emptyMap());
+    }
+
+    public CountryCardContent(JSONObject json, j0.X_2 selection, Map<String, String> statusLabels) {
         this.json = json;
         this.selection = selection;
+        this.statusLabels = statusLabels == null ? Collections.<String, String>emptyMap() : statusLabels;
     }
 
     @Override
@@ -78,8 +92,13 @@
             // optString gives "" for a missing status, so statusIcon always receives a non-null
             // string.
             K0.f_2 statusIcon = TicketList.statusIcon(optString);
+            // The icon announces the item's status to screen readers. A missing or blank status
+            // leaves the description null, so the icon stays decorative as before.
+            String statusText = statusDescription(optString, this.statusLabels);
             j0.Z0 colorSchemeLocal = g0.u0_2.a;
-            Z1_2.b(statusIcon, null, null, ((g0.s0_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
+            // The description differs per item, so it is passed without the flag that marked it as
+            // a fixed value; 0 leaves every argument to be compared.
+            Z1_2.b(statusIcon, statusText, null, ((g0.s0_2) composer.k(colorSchemeLocal)).a, composer, 0, 4);
             if (!(1.0f > 0.0)) {
                 H.a_2.a("invalid weight; must be greater than zero");
             }
@@ -128,4 +147,47 @@
         return za.z_2.a;
     }
 
+    /**
+     * Returns the spoken description of the status icon, or null when the status is blank. A
+     * non-blank label from labels, looked up by the raw status, wins over the humanized status.
+     */
+    static String statusDescription(String status, Map<String, String> labels) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String label = labels.get(status);
+        if (label == null || label.trim().isEmpty()) {
+            label = humanizeStatus(trimmed);
+        }
+        return "Status: " + label;
+    }
+
+    /**
+     * Turns a raw status such as "in_progress" or "ON-HOLD" into "In progress" or "On hold". Runs
+     * of underscores, hyphens and whitespace become one space; a status made only of those
+     * characters is returned unchanged.
+     */
+    static String humanizeStatus(String status) {
+        StringBuilder builder = new StringBuilder(status.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String words = builder.toString().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return status;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
 }
